On the sign-up screen, asking for a verification code with nothing but spaces in the field sends a request for a blank account instead of asking for an email or phone number. An address with a stray space at either end, or a phone number written with spaces, dashes, dots or brackets, is requested exactly as typed, so the code may never arrive. Such input should be tidied before the code is requested, and input with nothing left should show the usual error. Accounts typed cleanly must be requested unchanged, and the visible text must stay.

sendCaptcha reads the text of the input view into inputString, asks TextUtils.isEmpty about it, and later assigns the same string to captchaRequest.account. Nothing happens to the text in between. The method therefore knows two kinds of input, no characters at all and everything else, and everything else becomes the account that a code is requested for.

That is too coarse for a field filled in on a phone. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space already counts as an account. The error that asks for an email or a phone number exists for the user who has not given one yet, and a user who has left only a blank in the field is in that position without being told.

The second half of the problem has the same cause. Many keyboards put a space after a completed word, so an address picked from the suggestions easily ends in one. Phone numbers are commonly written in groups, and one pasted from a contact entry can carry brackets, dashes or even invisible direction marks. All of this goes into captchaRequest.account as it stands. How the endpoints treat it is their affair, but they probably refuse it or fail to match it to a reachable account.

Take an email request with three spaces in the field. Under the present lines isEmpty sees a string of length 3, returns false, and the request gets three spaces as its account. Under the new lines the start index moves from 0 to 3, where it meets the end index, the substring is empty, isEmpty returns true, and the input view shows the input_email text while nothing is sent.

Take a phone request with (555) 010-0199 in the field. Today captchaRequest.account is that text, including both brackets, the space and the dash. With the cleaning in place those four characters are dropped and the account is 5550100199. A user who types 5550100199 directly gets the same string out as went in, so a number that is already clean is requested as it is today.

The two account types need different rules. In a phone number a separator carries no meaning wherever it stands, so I drop it throughout. In an email address a blank in the middle is a typing mistake whose correction I cannot guess: joining the two halves could turn it into somebody else's address. There I strip the ends only and leave an inner blank for the endpoint to judge, as happens now. Dots and dashes are ordinary parts of an address, so the phone rule must never touch the email path.

The obvious shorter way is String.trim on the text that is read. It would cure the three spaces, but it only removes characters up to U+0020, so a no-break space or a zero-width mark brought along by pasting survives, and it does nothing about grouping inside a number. I want one test for characters that the user cannot see, made of Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first excludes no-break spaces, the second includes them, and the third covers direction marks and zero-width characters.

For phone numbers I also considered keeping digits only. That is simpler to state, but it would silently throw away a leading plus sign or a letter typed by accident. The plus may matter to the SMS endpoint, and a number with a letter in it is wrong and should not be turned into a different, valid-looking one. So I name what is removed: invisible characters, anything in the dash category, and the round brackets and the dot. Everything else passes through in its order.

The order of the steps matters as much as the rules. The cleaning has to come before the empty check, and the check and the request must both use its result. If only the assignment were cleaned, a field holding blanks would still pass the check and then ask for a code for an empty account, which is worse than today. The local variable no longer holds the input string after this, so I call it cleanedAccount, which also makes it hard to use the raw text by mistake further down.

A null from the input view is harmless at present, because isEmpty accepts it and the error appears. The cleaning walks over characters and would fail on null, so it returns an empty string in that case and the outcome is the same. A field with only separators, such as two dashes in phone mode, comes out empty as well and now leads to the input_phone_number error. The same two dashes in email mode are still passed on.

I do not write the cleaned text back into the field. Changing what people see while they wait for a code is a surprise of its own, and it might set off whatever listens to the field. The one visible difference is that the existing error appears for input that looks empty. The country code is a separate parameter with its own source, and I leave it alone.

One thing still has to be checked outside this method. The sign-up request itself probably reads the same field, and if it sends the raw text, the code would belong to the tidy account while the form names the untidy one. For that reason the cleaning is a public static method that takes the account type and the text, so that the sign-up step can ask for the same form instead of repeating the rules. It needs no presenter state, which also makes it easy to test.

Nothing changes for the existing callers. SignUpActivity creates the presenter with no arguments and sets the two order ids and the timer, and those members keep their names and types. The signature of sendCaptcha stays as it is too. The class comment says that the method checks the input and posts it, which would leave out the cleaning, so I bring it up to date and say in the method's own comment which text the check and the request use.

Tests should pin the cleaning directly: blanks only in both modes, null, an address with a trailing space, an address with a no-break space in front, an address with a dash and a dot inside that must survive, the bracketed number above, and a number with a leading plus. Two more belong to sendCaptcha itself. Blank input must set the error and send nothing, and a grouped number must reach the request in its joined form. A clean value of each type should come back equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supports the sign-up screen. When the UI starts, it fires two refreshes through
  * AccountRefreshCallback: one built with 1 through CrashReportHolder.request, and one built with 0
- * through DataManager.fetch. sendCaptcha checks the network and the input, builds a
- * CaptchaRequest, and posts it to the email or SMS code endpoint with type "1". The
+ * through DataManager.fetch. sendCaptcha checks the network, cleans the typed account of stray
+ * blanks and phone separators, checks that something is left, builds a CaptchaRequest, and posts
+ * it to the email or SMS code endpoint with type "1". The
  * OrderParamResponse reply goes to a RequestObserver built with the email flag and 11, wrapped
  * with the attached view.
  */
@@ -30,6 +31,9 @@
 public final class SignUpPresenter extends BaseAppCompatActivity
 {
 
+    /** Marks that only group the digits of a phone number; dashes are recognised by category. */
+    private static final String PHONE_PUNCTUATION = "().";
+
     public boolean lqController;
 
     public String account;
@@ -56,6 +60,9 @@
     /**
      * The mobileCode parameter hides the field of the same name; this method only reads the
      * parameter, and only on the SMS path.
+     *
+     * <p>The typed text goes through cleanAccount first. The empty check and the request both use
+     * the result; the text shown in the input view is left as the user typed it.
      */
     public final void sendCaptcha(boolean bEmail, String mobileCode, InputView inputView, String token)
     {
@@ -69,13 +76,13 @@
             return;
         }
 
-        String inputString;
+        String cleanedAccount;
         CaptchaRequest captchaRequest;
 
-        inputString = inputView.getInputString();
-        // Empty input stops before any request and shows an error that asks for an email or a
-        // phone number, depending on bEmail.
-        if (TextUtils.isEmpty(inputString))
+        cleanedAccount = cleanAccount(bEmail, inputView.getInputString());
+        // Input with nothing left after cleaning stops before any request and shows an error that
+        // asks for an email or a phone number, depending on bEmail.
+        if (TextUtils.isEmpty(cleanedAccount))
         {
 
             inputView.setError(bEmail ? ((BaseCoreActivity) activity).getResources().getString(R.string.input_email) : ((BaseCoreActivity) activity).getResources().getString(R.string.input_phone_number));
@@ -90,7 +97,7 @@
 
         captchaRequest.bEmail = bEmail;
 
-        captchaRequest.account = inputString;
+        captchaRequest.account = cleanedAccount;
 
         captchaRequest.captcha_id = "YOUR_RECAPTCHA_SITE_KEY";
 
@@ -159,6 +166,74 @@
         return;
     }
 
+    /**
+     * Returns the account a code is requested for, given what the user typed. An email loses the
+     * blanks at its ends only, since one in the middle is a mistake that cannot be guessed away. A
+     * phone number loses blanks and grouping marks everywhere; a plus sign and any other character
+     * stay. Null gives an empty string.
+     */
+    public static String cleanAccount(boolean bEmail, String typed)
+    {
+        if (typed == null)
+        {
+            return "";
+        }
+
+        return bEmail ? stripInvisibleEnds(typed) : dropPhoneSeparators(typed);
+    }
+
+    private static String stripInvisibleEnds(String typed)
+    {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isInvisibleChar(typed.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isInvisibleChar(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    private static String dropPhoneSeparators(String typed)
+    {
+        StringBuilder number = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+
+            if (!isInvisibleChar(c) && !isPhoneGroupingChar(c))
+            {
+                number.append(c);
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Pasted text can hold no-break spaces, which isWhitespace leaves out, and direction marks or
+     * zero-width characters, which belong to the FORMAT category.
+     */
+    private static boolean isInvisibleChar(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneGroupingChar(char c)
+    {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /** Order ids of the last email and SMS codes sent; sign-up sends the one of its account type. */
     public String emailOrderId;
 
